Keywords containing a filetype:pdf style term are sent to the search service as plain text, while the request's own file type parameter always goes out empty. Such a term should restrict results to that file type, so users can narrow a search to documents.

GetQueryURL encodes whatever query.GetName() returns as the search parameter and follows it with a filetype parameter that has nothing after the equals sign. The request therefore already has a slot for a file type, but no input can fill it. For "annual report filetype:pdf" on page 0, the present lines give search=annual+report+filetype%3Apdf&type=Web&filetype=&index=0, so the operator is just one more word to search for.

I want to recognise the term inside the keywords and move its value into the existing parameter. The option argument is the other candidate, but the comment there says it does not change the URL, and it probably carries a country or language choice, so giving it a second meaning would be confusing. Reading the term from the keywords leaves the method signature alone. With the new lines the same input gives search=annual+report&type=Web&filetype=pdf&index=0, while plain "annual report" still produces an empty filetype value.

The pattern needs care at its edges. The term must start the keywords or follow whitespace, and must end at whitespace or the end of the text, so "myfiletype:pdf" and "filetype:tar.gz" stay ordinary text. Only word characters are accepted as the type, so the value can go into the URL without encoding. If the term is all the user typed, taking it out would leave an empty search, so in that case the keywords go out exactly as today. Only the first term is used; a second one stays in the search text. A term in the middle of a quoted phrase is also picked up, which I accept for the sake of a simple pattern.

A test should pin down the two URLs above, the term in first and middle position, mixed case in the operator, and the lone "filetype:pdf" input. Whether the service honours every type value still has to be checked against it; the parameter name itself is already part of the request.

@@ -30,6 +30,8 @@
     private static Pattern mRegEx;
     // total number of results
     private static Pattern mNoResultsRegEx;
+    // "filetype:xxx" standing as a separate term in the keywords
+    private static final Pattern kFileTypeRegEx = Pattern.compile("(?:^|\\s)filetype:(\\w+)(?=\\s|$)", Pattern.CASE_INSENSITIVE);
     
     private static final String kSEName = "Yatinoo";
     
@@ -150,13 +152,27 @@
 	 * @return the URL used in the query for the result page.
 	 */
 	public URL GetQueryURL(Query query, int pageN, String name, int option) throws MalformedURLException, UnsupportedEncodingException {
+    // A "filetype:xxx" term is sent in the filetype parameter instead of the search text. If there
+    // is nothing else to search for, the keywords are sent as typed.
+    String keywords = query.GetName();
+    String fileType = "";
+    Matcher matcher = kFileTypeRegEx.matcher(keywords);
+    if( matcher.find() ) {
+    	String type = matcher.group(1);
+    	String rest = matcher.replaceFirst("").trim();
+    	if( rest.length() > 0 ) {
+    		keywords = rest;
+    		fileType = type;
+    	}
+    }
+
     // The query is encoded as ISO-8859-1, matching GetEncoding, so characters outside Latin-1
     // cannot be represented.
-    String q = URLEncoder.encode(query.GetName(), GetEncoding());
+    String q = URLEncoder.encode(keywords, GetEncoding());
     String sQueryURL = null;
 
     // The option and name do not change the URL; only the query text and pageN do.
-    sQueryURL = "http://search.wiinoo.com/"+"search.php?search=" + q + "&type=Web&filetype=" +
+    sQueryURL = "http://search.wiinoo.com/"+"search.php?search=" + q + "&type=Web&filetype=" + fileType +
     "&index=" + pageN;
 
 		return new URL(sQueryURL);
